The clock checks in this class always take their own starting reading, immediately before they compare it with the clock. They can therefore only notice a jump that falls inside the check itself, never one that happened while the caller was doing something else. I want to check the direction of time over a span I choose: from a millisecond reading or a Date I took earlier, or across a piece of work I hand over. The outcome should be announced with the same three messages. The existing checks must keep behaving exactly as they do now.

The clock checks here are self-contained. checkTimeDirection stores System.currentTimeMillis() in start and then, as its comment says, the two conditions each take another reading. testClockStall does the same with base. Neither takes a parameter, so the span being examined is the tiny gap between consecutive statements. The message about time travelling needs the wall clock to be set back inside that gap, which is very unlikely, and a caller who wants to know about a longer stretch has no way to ask.

A concrete case shows the gap. Suppose a caller notes the time as 5000, does some work, and the clock is set back so that it reads 2000 afterwards. If the caller then runs testClockStall, base becomes 2000 and the first condition, assuming the millisecond has not changed, evaluates 2000 < 2000. That is false, so "Time travelling, woo hoo!" is not printed, although the clock has gone back by 3000 milliseconds over the caller's span. The 5000 reading simply has nowhere to go.

What I need is a check whose start comes from outside. I make checkTimeDirectionSince(long start) the core, because a millisecond value is what the class already compares. With start 5000 and the clock at 2000 it prints "Time travelling, woo hoo!". With start 3000 and the clock at 3250 it prints "Ok, time still moving forward", and with the clock at exactly 3000 it prints "Time stood still!". The strings are the wording the class comment refers to as one of three messages, so nobody has to learn a second vocabulary.

I deliberately take one reading in the new method and use it for both conditions. The existing checks read the clock afresh for each condition, which means a clock set back between those two readings can slip past the less-than test and still not be equal. Over a caller's span I want the message to describe one moment, so now is stored once. Making checkTimeDirection delegate to this method would be tempting, but it would reduce its readings from three to two and could change its message when a millisecond ticks over mid-check. The existing checks are supposed to behave as they do today, so I leave them alone.

Two thin entry points cover the other ways a caller may hold a start. The class hands out Date objects, so an overload accepting a Date converts it with getTime() and passes it on. The other, checkTimeDirectionAcross, takes a Runnable, records the start, runs the work and then checks. Something as small as spinTenTimes, which only counts i from 0 to 9, can be handed in, though it is so short that the clock will probably read the same afterwards. Both go through the long version, so the comparison for spans exists in one place.

The edge cases are modest. A start in the future, such as 9000 when the clock reads 8000, is reported as time travelling, which is the right reading of a clock that is behind the given start. A null Date or null work fails with a NullPointerException, and I see no sensible message to print instead. If the work throws, the exception reaches the caller and nothing is printed. I prefer that to a finally block, because announcing the time direction for work that did not finish would be misleading; the comment on the method says so.

The class comment also has to move with the code. It counts the methods of each kind and calls the helpers independent, and two of the new methods rely on the third. I describe them as small helpers instead and add the three span checks to the tally. The claim that there is no shared state remains true, since start is only ever a parameter or a local.

Tests should capture standard output. A start far in the past, such as 0, should give the forward message, and Long.MAX_VALUE should give the travelling one; both are deterministic on a normally set clock. The Date overload deserves the same pair. For the Runnable version, I would confirm that the work runs exactly once and that a throwing one passes its exception through with no output. The stood-still message depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers in a class with no fields, so there is no shared state and no
- * required call order. Seven static methods print a greeting; five compare an initial millisecond
- * reading with fresh readings and print one of three messages; six return a new Date; four always
- * throw a RuntimeException wrapping a checked Exception; eight loop ten times over an empty body.
+ * Gathers small helpers in a class with no fields, so there is no shared state and no required
+ * call order. Seven static methods print a greeting; five compare an initial millisecond reading
+ * with fresh readings and print one of three messages; three more print the same messages for a
+ * span the caller chooses; six return a new Date; four always throw a RuntimeException wrapping a
+ * checked Exception; eight loop ten times over an empty body.
  */
 package cn.lannenia.orange.demo15;
 
@@ -37,6 +38,22 @@
 
     public static void greetFriends(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a millisecond reading the caller took earlier, so the check can
+     * span whatever happened in between. Prints the same three messages as checkTimeDirection.
+     */
+    public void checkTimeDirectionSince(long start) {
+        // One reading serves both conditions, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection() {
@@ -154,6 +171,13 @@
         return new Date();
     }
 
+    /**
+     * Same check from a Date, such as one that snapshotDate returned earlier.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
     public void testClockStall() {
         long base=System.currentTimeMillis();
         if(System.currentTimeMillis() < base) {
@@ -165,6 +189,16 @@
         }
     }
 
+    /**
+     * Runs the given work once and checks the clock across it. If the work throws, the exception
+     * reaches the caller and no message is printed.
+     */
+    public void checkTimeDirectionAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkTimeDirectionSince(start);
+    }
+
     public void spinTenTimes() {
         // The semicolon on the next line is the whole body, so the loop just counts i from 0 to 9.
         for (int i = 0; i < 10; i++)
